The connection table's cell values are unreliable. An empty list yields a plain empty String while every other cell is a JLabel, so anything rendering this model has to cope with two types. Worse, a single row that is not a RepositoryConnectionTypeItem (or a null row) throws during painting, and the whole table fails to draw. A row index past the end of the list throws too. Every cell should come back as a label: a blank one where there is nothing to show. A row of an unexpected type should show its string form in the host column instead of breaking the table.

Right now getValueAt has two exits with different result types. If m_elementList is null or empty it returns "". Otherwise it builds a left-aligned JLabel and fills it from the row. The comment above the early return admits the renderer must accept both. A renderer written for the common case will probably cast the value to JLabel. That works for every populated cell and breaks only in the rare empty case, which is the worst kind of inconsistency.

The second problem is the unconditional cast of m_elementList.get(rowIndex) to RepositoryConnectionTypeItem. The model takes a raw List in its constructor and never checks what it holds. One foreign object makes getValueAt throw a ClassCastException. A null entry gets past the cast and then throws a NullPointerException at connitem.get_host() or whichever getter the column needs. This happens inside table painting, so one bad row takes down every row.

The third problem is the bounds check. The early return only looks at whether the list is null or empty. A rowIndex that is negative or at least size() still reaches m_elementList.get and throws IndexOutOfBoundsException. This can happen when the list behind the model shrinks before the table is told.

I want getValueAt to always return a JLabel. So I am pulling the label construction (new JLabel plus left alignment) into a small private helper, createCellLabel. The early exit and the normal path can then hand out the same kind of object without repeating those two lines. The early exit now covers a null list and any rowIndex outside 0 to size() minus 1. An empty list falls under the second test, so it still ends there, just with a blank label instead of "". After that I fetch the row as a plain Object and test it with instanceof. Only a real RepositoryConnectionTypeItem is cast and goes through the existing switch. Anything else gets a blank label, except the host column, which shows the row's toString() when the row is not null. That gives a readable hint about what slipped into the list without inventing data for port, base path and the other columns.

I considered filtering bad rows in the constructor. getRowCount and getObjectAt both work directly on m_elementList, though, and the list may well be shared with and changed by the owner. Filtering a copy would shift row indices between getValueAt and getObjectAt. Checking each row at read time keeps the indices the same everywhere.

The switch for real items stays exactly as it is. The host text and 16-pixel icon, the port, base path and connection type texts, and the domain column filled from get_defaultAuth all behave as before. The extra setHorizontalAlignment inside the host case is now redundant, but harmless, so I leave it. The comments in getValueAt that describe the old behaviour get replaced, since both would be false afterwards. The comment in getColumnCount about an unknown column index giving a blank label stays true, because an unmatched column still falls through the switch with an empty label. getObjectAt is out of scope and keeps its current contract, including throwing for a bad index.

Some examples. On an empty list, getValueAt(0, HOST_COLUMN) returns "" today and a JLabel with no text afterwards. On a two-row list where row 1 is the String "legacy", getValueAt(1, HOST_COLUMN) throws ClassCastException today; afterwards it returns a label reading "legacy", and getValueAt(1, PORT_COLUMN) returns a blank label. On the same list, getValueAt(2, PORT_COLUMN) throws IndexOutOfBoundsException today and returns a blank label afterwards. For row 0, holding a genuine item, both versions give the same text and alignment in every column.

A test should check that getValueAt returns a JLabel for a null list, an empty list, a negative index and an index equal to the size. It should check that a foreign object shows its string in the host column and nothing in the other four. A null entry should give blank labels without throwing. It should also confirm that a real item's host label still carries the icon and its text.

@@ -111,18 +111,28 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // With no rows this returns a plain empty String rather than a JLabel, so the renderer must
-    // accept both.
-    if ((m_elementList == null) || (m_elementList.size() == 0)) 
-    {
-      return "";
-    }
-        
-    JLabel label = new JLabel();
-    label.setHorizontalAlignment(SwingConstants.LEFT);
-
-    // Every row must be a RepositoryConnectionTypeItem or the cast fails.
-    RepositoryConnectionTypeItem connitem = (RepositoryConnectionTypeItem) m_elementList.get(rowIndex);
+    // Every cell is a JLabel, including cells for a missing list or a row index outside the
+    // list, so the renderer only has to handle one type.
+    JLabel label = createCellLabel();
+
+    if ((m_elementList == null) || (rowIndex < 0) || (rowIndex >= m_elementList.size())) 
+    {
+      return label;
+    }
+
+    Object row = m_elementList.get(rowIndex);
+    if (!(row instanceof RepositoryConnectionTypeItem))
+    {
+      // A row of another type (or a null row) must not break painting of the whole table:
+      // show its string form in the host column and leave the other columns blank.
+      if ((columnIndex == HOST_COLUMN) && (row != null))
+      {
+        label.setText(row.toString());
+      }
+      return label;
+    }
+
+    RepositoryConnectionTypeItem connitem = (RepositoryConnectionTypeItem) row;
     switch (columnIndex) {
     case HOST_COLUMN:
         label.setText(connitem.get_host());
@@ -150,6 +160,18 @@
 
  
   /**
+   * Creates the label used for every cell of this table.
+   *
+   * @return A new, empty, left-aligned label.
+   */
+  private JLabel createCellLabel()
+  {
+    JLabel label = new JLabel();
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    return label;
+  }
+
+  /**
    * This table offers no toolbar, context or default actions and no selected elements.
    */
   public List getToolBarActions(ListSelectionModel selectionModel)
